When a seller sets a manual price outside the allowed range, the confirm step only says that the price is out of range, without giving the limits. It also says so late: the seller first goes through the risk dialog and, where it applies, the grey-product confirmation. Please check the manual price as soon as confirm is tapped, before either of those steps, and include the allowed range in the message, or the single limit when only one is defined. Which prices are accepted must not change, and the stable-sale route must stay free of this check.

The manual price check sits at the top of showCommonDialog. It reads the current amount, the current pricing type and the self type, and when the screen is not in open price, the type is SELF_NORMAL and a self type is chosen, it compares the amount with the limits of that way. SELF_LOWER uses lowPricingMin and lowPricingMax, and SELF_HIGHER uses highPricingMin and highPricingMax. A value outside the limits produces the toast "超出定价范围，请重新设置" and the function returns.

The first problem is the text. The code holds both limits at the moment it rejects the amount, yet the toast mentions neither of them. A seller who types 600 against a range of 100 to 500 learns only that the price is wrong, and has to find a valid one by trying again. The limits are already in the model, so no extra request is needed to show them.

The second problem is the position of the check. The comment on btnConfirm describes the chain: the risk dialog, then the grey-product protocol, then the stable-sale or common dialog. The range check belongs to that last step. With the grey-product box checked, there is even a server confirmation before the callback runs. All of that is wasted when the amount could have been rejected at the tap, because the inputs of the check are local to the screen and do not depend on the risk dialog or on that confirmation.

I therefore move the comparison into its own function, checkSelfPriceRange, which returns true when the price may go on and otherwise shows the toast and returns false. The click listener calls it right after the tracking call, so the click is still tracked for a rejected price. Another option is to leave the check where it is and only improve the text, but that keeps the late rejection, which is the more annoying half. Checking on every typed character would be earlier still, but a toast while somebody is halfway through typing 600 would be noise.

The stable-sale route needs care. Today the range is examined only in showCommonDialog, and the stable-sale dialog is the alternative branch, so a stable-sale confirmation never meets this check. Once the check runs at the tap, before the branch is chosen, it has to exclude that route explicitly. The listener therefore asks isStableSaleWay first and calls checkSelfPriceRange only when the answer is false.

I also keep a call at the start of showCommonDialog. The grey-product confirmation is asynchronous, and although the progress view probably blocks input while it runs, I do not want the correctness of the price to rest on that. The present code examines the amount immediately before the confirm dialog, and a second call costs one line and retains that guarantee. It does not cause a double toast, because a price rejected at the tap never reaches showCommonDialog.

The two self types currently have nearly identical blocks that differ only in the fields they read. With a richer message, I would have to repeat the formatting in both, so I select the pair of limits with a when and compare once. Any other self type returns true, which matches the present behaviour, where neither of the two if statements applies to it. The guard at the top is the negation of the present condition, so open price, other pricing types and a missing self type still pass.

The accepted prices have to stay exactly the same. At present a missing minimum counts as 0.0 and a missing maximum as Double.MAX_VALUE, and the comparison is strict in both directions, so an amount equal to a limit is accepted. The new function keeps the limits nullable, because the message needs to know whether a limit really exists, and applies the same two defaults only in the comparison. Printing the defaults would be worse than printing nothing: a seller should never see Double.MAX_VALUE written out as a price.

That gives the message several forms. With both limits the range appears in brackets, with only a minimum it says 不低于 and the value, and with only a maximum it says 不高于 and the value. With no limits at all the bracket is empty and the text is the same as today. That last case could only arise from a negative amount, which probably cannot be entered, but the fallback still reads correctly. The limits are Double values, so plain interpolation would print 500.0. I format them through BigDecimal with trailing zeros stripped and toPlainString, which gives 500 and avoids exponent notation. I do not use formatMoney for this, since here it is applied to the whole-number reference price, and I would have to check that it accepts a Double and keeps decimals.

Take SELF_LOWER with limits 100 and 500 and an amount of 600. Under the present code the seller passes the risk step and the grey-product step and then gets "超出定价范围，请重新设置". Under the new code the tap itself gives "超出定价范围（100~500），请重新设置", and neither step starts. With an amount of 500, both versions go on to the confirm dialog. Now take SELF_HIGHER with a minimum of 99.5 and no maximum, and an amount of 50: the present code gives the same bare text, while the new code says "超出定价范围（不低于99.5），请重新设置".

Two comments become false with the new order. The file header says that confirming runs the risk dialog first, and the comment in btnConfirm describes the same chain, so both need to mention the range check at the front. The comment about the missing limits moves along with the comparison that it explains.

A test should pin down the limits for both self types: 100 and 500 pass, 99 and 501 fail. It should cover each message form, including a limit with decimals and one without. It should also confirm that a rejected price opens no risk dialog and sends no grey-product confirmation, that a stable-sale confirmation is never stopped by this check, and that open price skips it as well.

@@ -4,7 +4,8 @@
  * it builds the product header, reference price, pricing options, coupon row and stable-sale
  * banner. The coupon view model holds the current amount and the chosen coupon; checked price
  * items and typed amounts feed it, and its state drives the coupon row and the stable-sale total.
- * Confirming runs the risk dialog, the grey-product protocol, a pricing or stable-sale dialog,
+ * Confirming checks a manual price against its allowed range (stable-sale skips this), then runs
+ * the risk dialog, the grey-product protocol, a pricing or stable-sale dialog,
  * then warehouse and pre-publish checks before submit opens a done screen and finishes.
  */
 package com.qualador.opt.pop.product.relaunch.ui
@@ -59,6 +60,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 /**
  *  重发确定价格Activity
@@ -405,11 +407,14 @@
 
         btnConfirm.run {
             // The button stays disabled until checkFillInfoIsCompleted passes. A click runs a
-            // chain: the risk dialog with alarm texts (null becomes empty), then the grey-product
-            // protocol, then the stable-sale or common dialog.
+            // chain: the manual price range check (not for stable-sale), the risk dialog with
+            // alarm texts (null becomes empty), then the grey-product protocol, then the
+            // stable-sale or common dialog.
             setButtonDisable(checkFillInfoIsCompleted().not())
             setOnClickListener {
                 SensorsDataTrackUtils2.trackCustomDefinedClick(btnConfirm, screenUrl, emptyArray(), "确认发布")
+
+                if (isStableSaleWay().not() && checkSelfPriceRange().not()) return@setOnClickListener
 
                 ConfirmRiskTool.showConfirmRiskDialog(this@RelaunchConfirmSaleV2Activity,
                     this@RelaunchConfirmSaleV2Activity.relaunchModel?.riskControlResults?.map {
@@ -459,6 +464,36 @@
         }
     }
 
+    /**
+     * Returns true when the current amount may be published. A manual price outside the range of
+     * its self way toasts the allowed range and returns false.
+     */
+    private fun checkSelfPriceRange(): Boolean {
+        val selfType = getSelfPriceType()
+        // The price range is checked only for manual pricing: not open price, type SELF_NORMAL,
+        // and a self type chosen.
+        if (isOpenPrice || currentType != PricingSubmitMethod.SELF_NORMAL || selfType == null) {
+            return true
+        }
+
+        val selfPrice = relaunchModel?.getSelfPriceWay(selfType.auctionWayCode)
+        val (min, max) = when (selfType) {
+            SelfNormalMethod.SELF_LOWER ->
+                selfPrice?.lowPricingMin?.toDouble() to selfPrice?.lowPricingMax?.toDouble()
+            SelfNormalMethod.SELF_HIGHER ->
+                selfPrice?.highPricingMin?.toDouble() to selfPrice?.highPricingMax?.toDouble()
+            else -> return true
+        }
+
+        // A missing minimum counts as 0.0 and a missing maximum as Double.MAX_VALUE.
+        val price = couponViewModel.currentAmount().toDouble()
+        val outOfRange = price < (min ?: 0.0) || price > (max ?: Double.MAX_VALUE)
+        if (outOfRange) {
+            showToast("超出定价范围${pricingRangeText(min, max)}，请重新设置")
+        }
+        return outOfRange.not()
+    }
+
     private fun checkGreyProductProtocol(callback: () -> Unit) {
         // If the grey-product box is checked, the server confirmation must return data true before
         // the callback runs, and false stops the flow silently. If the box is unchecked, the
@@ -481,6 +516,19 @@
         tvSelfReference.text = referencePrice.formatMoney()
     }
 
+    /**
+     * Names only the limits that exist; the text is empty when both are missing.
+     */
+    private fun pricingRangeText(min: Double?, max: Double?): String = when {
+        min != null && max != null -> "（${formatLimit(min)}~${formatLimit(max)}）"
+        min != null -> "（不低于${formatLimit(min)}）"
+        max != null -> "（不高于${formatLimit(max)}）"
+        else -> ""
+    }
+
+    private fun formatLimit(limit: Double): String =
+        BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
+
     private fun initProductSkuInfo() {
         relaunchModel?.productInfo?.let {
             tvSku.text = it.skuName
@@ -510,37 +558,10 @@
 
     private fun showCommonDialog() {
         // 校验手动定价区间
+        // Checked again here because the grey-product confirmation before it is asynchronous.
+        if (checkSelfPriceRange().not()) return
+
         val priceValue = couponViewModel.currentAmount()
-        val type = currentType
-        val selfType = getSelfPriceType()
-        // The price range is checked only for manual pricing: not open price, type SELF_NORMAL,
-        // and a self type chosen.
-        if (isOpenPrice.not() && type == PricingSubmitMethod.SELF_NORMAL && selfType != null) {
-            val selfPrice = relaunchModel?.getSelfPriceWay(selfType.auctionWayCode)
-            if (selfType == SelfNormalMethod.SELF_LOWER) {
-                // A missing minimum becomes 0.0 and a missing maximum becomes Double.MAX_VALUE.
-                // With a range of 100–500, an amount of 600 toasts and stops.
-                val min = selfPrice?.lowPricingMin?.toDouble() ?: 0.0
-                val max = selfPrice?.lowPricingMax?.toDouble() ?: Double.MAX_VALUE
-
-                val price = priceValue.toDouble()
-                if (price < min || price > max) {
-                    showToast("超出定价范围，请重新设置")
-                    return
-                }
-            }
-
-            if (selfType == SelfNormalMethod.SELF_HIGHER) {
-                val min = selfPrice?.highPricingMin?.toDouble() ?: 0.0
-                val max = selfPrice?.highPricingMax?.toDouble() ?: Double.MAX_VALUE
-
-                val price = priceValue.toDouble()
-                if (price < min || price > max) {
-                    showToast("超出定价范围，请重新设置")
-                    return
-                }
-            }
-        }
 
         // The PAIPAI type gets its own prompt and every other type gets the common one; confirming
         // the dialog leads to checkBeforePublish.
